The ui-mode executor chooses its backend only by whether a class loads. If the Android Handler class is present but building the main-thread handler fails, the failure is printed to stderr and swallowed. Every ui task then throws a bare NullPointerException, even when AWT is available and could have served. This happens with a classpath that carries Android stubs or has no prepared main Looper. When no backend works, the exception says only "Bad Executor". A backend that cannot be set up should be skipped in favour of the next one. The final failure should explain why each candidate was rejected.

Today the shared instance fixes its backend in `newExecutor` by two classpath probes. `isAndroid` succeeds whenever `android.os.Handler` loads, and then an `AndroidExecutor` is returned unconditionally. Its constructor resolves `Looper.getMainLooper`, looks up `post` and builds a `Handler` around the result. Any exception along the way is printed and dropped, which leaves `handler` or `postMethod` null. The selection has already committed by then. So the AWT branch is never considered, and every later `execute` throws `NullPointerException("handler == null")`.

The root cause is that "the class loads" and "the backend works" are treated as the same thing. On a JVM that has Android API classes on the classpath without a running Android runtime, `Handler` loads fine. Examples are stub jars in plain unit tests, or a desktop tool that shares a module with Android code. Invoking `getMainLooper` then probably fails, or it returns null because no main looper was prepared. The same split exists for AWT, although there the only step is a `getMethod` lookup that is unlikely to fail.

I want setup failures to be part of selection. Each backend's constructor should either produce a working executor or throw. `newExecutor` should catch that and move on to the next candidate. If nothing is left, the `BadExecutor` fallback should carry a description of each rejection, so the exception a caller finally sees explains itself.

The code suggests another route: keep the constructors swallowing, and have `newExecutor` ask each instance whether its fields came out non-null. I prefer throwing from the constructors. The fields can then become `final` and are guaranteed non-null. The null checks in both `execute` methods disappear, and the original exception is preserved instead of being reduced to a stack trace on stderr. Both constructors now declare `throws ReflectiveOperationException`. `newExecutor` catches `Exception`, so unchecked failures such as an `IllegalStateException` are treated the same way.

For the main looper I add an explicit null check that throws `IllegalStateException("main Looper is not prepared")`. Without it, a null looper would still be handed to the `Handler` constructor. It would probably fail there, but with a less useful message, or on some runtime it might not fail at all and only misbehave on the first `post`.

The probes also need a look. `Class.forName` can throw a `LinkageError`, such as `NoClassDefFoundError` for a class whose dependencies are missing, or `ExceptionInInitializerError`. Today only `ClassNotFoundException` is caught. A half-present toolkit would therefore blow up the static initialiser of `INSTANCE` instead of falling through to the next candidate. Catching `ClassNotFoundException | LinkageError` in both `isAndroid` and `isAwt` keeps the probe's meaning: "this backend is not available". A failing probe is recorded as "class not available".

For the message I collect one entry per candidate in probe order, in the form `backend: reason`, joined with "; ". Reflection wraps anything thrown inside `getMainLooper` or the `Handler` constructor in `InvocationTargetException`, whose own `toString` says nothing useful. The helper therefore unwraps it to its cause when there is one. The `IllegalStateException` thrown by `BadExecutor` keeps its type and its leading "Bad Executor" text, followed by the reasons in parentheses. Its cause is set to the first setup exception, or null when both candidates failed only at the class probe. Callers that catch `IllegalStateException` keep working. Only the message grows, and that is the point of the task.

Take a JVM with an Android stub jar and AWT, where invoking `getMainLooper` throws. Today `AndroidExecutor` is chosen, a stack trace is printed, `handler` stays null, and `DelegateUiExecutor.INSTANCE.execute(r)` throws `NullPointerException("handler == null")` every time. With the new lines, the Android constructor throws, the reason is recorded, `isAwt` succeeds, `AwtExecutor` is built, and `r` is queued onto the event dispatch thread via `invokeLater`.

Now take a runtime where neither class is available. Today `execute` throws `IllegalStateException("Bad Executor")`. With the new lines it throws `IllegalStateException("Bad Executor (android.os.Handler: class not available; java.awt.EventQueue: class not available)")` with a null cause.

The priority order does not change. When Android setup succeeds, Android still wins over AWT, and a real device or a Robolectric-style environment with a prepared main looper behaves exactly as before. The Android test in the separate module calls `DelegateUiExecutor.INSTANCE.execute` and records the running thread. As long as that environment prepares a main looper, the test keeps getting the Android path. `EventExecutors` only returns `INSTANCE`, so nothing there needs adjusting. The decision is still made once, when `INSTANCE` is constructed, and is never revisited. That comment stays accurate.

One behavioural point deserves care. A failed Android setup used to be printed to stderr. Now it is silent if AWT takes over, and it shows up in the exception message if nothing takes over. That matches how the class already treats a missing class: silently moving on. Adding a logging channel is out of scope here. The `e.printStackTrace()` calls go away with the swallowing they accompanied.

Several comments become false and need mending. The header comment says tasks throw "if neither class loads". It now says a backend whose class loads but whose setup fails is skipped, and that the final exception names the reasons. The comment in `newExecutor` gains the fallback clause. The Javadoc on both executor constructors described the print-and-swallow behaviour and now describes propagation. The `BadExecutor` Javadoc is updated to mention the reasons. I also need the `InvocationTargetException` import for the unwrapping helper.

A test should pin down that the message lists both candidates in probe order with the right reasons. Provoking the reason text needs a class loader that hides or breaks the toolkit classes, because `INSTANCE` is built once per class loader. A cheaper check is that the existing Android test still observes the main thread. The AWT path can be covered on a desktop JVM without Android classes by asserting that a submitted task runs on a thread for which `EventQueue.isDispatchThread()` is true.

@@ -2,12 +2,14 @@
  * Supplies the executor for the "ui" thread mode by probing the classpath once, when the shared
  * instance is built, and forwarding every task to the backend it found. The Android Handler class
  * is tried first and the AWT EventQueue second. Both are reached only through reflection, so
- * neither platform is a compile-time dependency. If neither class loads, every task submitted in
- * this mode throws.
+ * neither platform is a compile-time dependency. A backend whose class loads but whose setup
+ * fails is skipped in favour of the next one. If no backend can be set up, every task submitted in
+ * this mode throws an IllegalStateException that names why each candidate was rejected.
  */
 package top.weldenix.eventbus;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Executor;
 
@@ -27,14 +29,46 @@
 
     private Executor newExecutor() {
         // Android is probed before AWT, so a classpath that carries both picks the Android
-        // main-thread handler.
+        // main-thread handler, unless that handler cannot be built, in which case AWT is tried.
+        final StringBuilder reasons = new StringBuilder();
+        Exception firstFailure = null;
         if (isAndroid()) {
-            return new AndroidExecutor();
+            try {
+                return new AndroidExecutor();
+            } catch (Exception e) {
+                appendReason(reasons, CLS_ANDROID_HANDLER, e);
+                firstFailure = e;
+            }
+        } else {
+            appendReason(reasons, CLS_ANDROID_HANDLER, "class not available");
         }
         if (isAwt()) {
-            return new AwtExecutor();
+            try {
+                return new AwtExecutor();
+            } catch (Exception e) {
+                appendReason(reasons, CLS_AWT_EVENT_QUEUE, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        } else {
+            appendReason(reasons, CLS_AWT_EVENT_QUEUE, "class not available");
         }
-        return new BadExecutor();
+        return new BadExecutor(reasons.toString(), firstFailure);
+    }
+
+    private static void appendReason(StringBuilder reasons, String backend, Exception e) {
+        // Reflection wraps what the toolkit itself threw; report that instead of the wrapper.
+        final Throwable cause = e instanceof InvocationTargetException && e.getCause() != null
+                ? e.getCause() : e;
+        appendReason(reasons, backend, String.valueOf(cause));
+    }
+
+    private static void appendReason(StringBuilder reasons, String backend, String reason) {
+        if (reasons.length() > 0) {
+            reasons.append("; ");
+        }
+        reasons.append(backend).append(": ").append(reason);
     }
 
     @Override
@@ -51,7 +85,7 @@
         try {
             Class.forName(CLS_ANDROID_HANDLER);
             return true;
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | LinkageError e) {
             return false;
         }
     }
@@ -60,85 +94,79 @@
         try {
             Class.forName(CLS_AWT_EVENT_QUEUE);
             return true;
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | LinkageError e) {
             return false;
         }
     }
 
     /**
-     * Fallback when no UI toolkit class loads: a task in the ui mode fails with
-     * IllegalStateException instead of running on some other thread.
+     * Fallback when no UI toolkit can be set up: a task in the ui mode fails with
+     * IllegalStateException instead of running on some other thread. The message lists why each
+     * candidate was rejected, and the first setup failure, if any, is attached as the cause.
      */
     private static class BadExecutor implements Executor {
+        private final String reasons;
+        private final Throwable cause;
+
+        BadExecutor(String reasons, Throwable cause) {
+            this.reasons = reasons;
+            this.cause = cause;
+        }
+
         @Override
         public void execute(Runnable command) {
-            throw new IllegalStateException("Bad Executor");
+            throw new IllegalStateException("Bad Executor (" + reasons + ")", cause);
         }
     }
 
     private static class AwtExecutor implements Executor {
-        private Method invokeLaterMethod = null;
+        private final Method invokeLaterMethod;
 
         /**
-         * A reflection failure is printed and swallowed, which leaves invokeLaterMethod null, so
-         * the problem only surfaces at the first execute call.
+         * Resolves EventQueue.invokeLater up front. A reflection failure propagates, so the
+         * selection can move on instead of the problem surfacing at the first execute call.
          */
-        AwtExecutor() {
-            try {
-                final Class<?> clsEventQueue = Class.forName(CLS_AWT_EVENT_QUEUE);
-                this.invokeLaterMethod = clsEventQueue.getMethod("invokeLater", Runnable.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        AwtExecutor() throws ReflectiveOperationException {
+            final Class<?> clsEventQueue = Class.forName(CLS_AWT_EVENT_QUEUE);
+            this.invokeLaterMethod = clsEventQueue.getMethod("invokeLater", Runnable.class);
         }
 
         @Override
         public void execute(Runnable command) {
-            if (invokeLaterMethod == null) {
-                throw new NullPointerException("invokeLaterMethod == null");
-            } else {
-                try {
-                    // invokeLater is static, so the receiver is null; the task is queued for the
-                    // AWT event dispatch thread and this call returns without waiting for it.
-                    invokeLaterMethod.invoke(null, command);
-                } catch (ReflectiveOperationException e) {
-                    throw new RuntimeException(e);
-                }
+            try {
+                // invokeLater is static, so the receiver is null; the task is queued for the
+                // AWT event dispatch thread and this call returns without waiting for it.
+                invokeLaterMethod.invoke(null, command);
+            } catch (ReflectiveOperationException e) {
+                throw new RuntimeException(e);
             }
         }
     }
 
     private static class AndroidExecutor implements Executor {
-        private Object handler = null;
-        private Method postMethod = null;
+        private final Object handler;
+        private final Method postMethod;
 
         /**
          * Builds a Handler bound to the main Looper, so posted tasks run on the Android main
-         * thread whatever thread posts them. Any failure leaves handler or postMethod null, and
-         * that is reported only when execute runs.
+         * thread whatever thread posts them. Any failure, including a missing main Looper,
+         * propagates so that the selection can fall back to the next backend.
          */
-        AndroidExecutor() {
-            try {
-                final Class<?> clsLooper = Class.forName(CLS_ANDROID_LOOPER);
-                final Method getMainLooper = clsLooper.getDeclaredMethod("getMainLooper");
-                final Object mainLooper = getMainLooper.invoke(null);
-                final Class<?> clsHandler = Class.forName(CLS_ANDROID_HANDLER);
-                final Constructor<?> handlerCtor = clsHandler.getConstructor(clsLooper);
-                postMethod = clsHandler.getMethod("post",Runnable.class);
-                handler = handlerCtor.newInstance(mainLooper);
-            } catch (Exception e) {
-                e.printStackTrace();
+        AndroidExecutor() throws ReflectiveOperationException {
+            final Class<?> clsLooper = Class.forName(CLS_ANDROID_LOOPER);
+            final Method getMainLooper = clsLooper.getDeclaredMethod("getMainLooper");
+            final Object mainLooper = getMainLooper.invoke(null);
+            if (mainLooper == null) {
+                throw new IllegalStateException("main Looper is not prepared");
             }
+            final Class<?> clsHandler = Class.forName(CLS_ANDROID_HANDLER);
+            final Constructor<?> handlerCtor = clsHandler.getConstructor(clsLooper);
+            postMethod = clsHandler.getMethod("post",Runnable.class);
+            handler = handlerCtor.newInstance(mainLooper);
         }
 
         @Override
         public void execute(Runnable command) {
-            if (handler == null) {
-                throw new NullPointerException("handler == null");
-            }
-            if (postMethod == null) {
-                throw new NullPointerException("postMethod == null");
-            }
             try {
                 postMethod.invoke(handler, command);
             } catch (ReflectiveOperationException e) {
